When the wallet balance does not cover an other-expenses payment, the page sends the user to the recharge screen and then forgets about the payment. After topping up, the user returns to an unchanged form and has to work out alone that submit must be pressed again. Once the recharge screen closes, the page should look at the balance again. If it now covers the entered amount, the usual payment confirmation should appear. If it is still short, a brief message should say how much is missing. Nothing may be paid without the user confirming.

The submit path splits on one comparison. If walletBalance minus inputAmount is at least zero, the page asks the user to confirm and then pays. Otherwise it offers to recharge, and accepting that offer calls startActivity with RechargeAccountActivity.newIntent and the missing amount a. That call is the last thing the shortfall branch does. startActivity gives no signal when the opened screen closes, so this page has no point at which it could continue.

The comment in that branch gives a handy example: 120 entered against a balance of 100 leaves 20. Today the recharge screen opens with 20, the user tops up, comes back, and finds the form as it was, with nothing to say that the payment has not been made. A tired user could easily take the recharge for the payment itself. The money sits in the wallet and the contract stays unpaid until submit is pressed again.

With the new behaviour the same user returns and the wallet is fetched again. If the balance is now 120, the shortfall is 120 minus 120, which is 0, and the confirmation opens for the entered amount. If the user backed out and the balance is still 100, the shortfall is 20 and a toast says the balance is still short by that much. If only 10 was added, the balance is 110 and the toast reports 10.

The trigger I want is the standard one: open the recharge screen with startActivityForResult and react in onActivityResult. The alternative is a boolean set in the click listener and read in onResume. That works in the simple case, but the flag is lost if the system destroys this activity while the recharge screen is in front, unless I also save and restore it. The framework keeps track of the pending request by itself, so I need no extra state.

I deliberately ignore the result code. I do not know what RechargeAccountActivity sets when it finishes, and it may set nothing, in which case the framework delivers a cancelled result even after a successful top-up. The wallet balance is what decides whether the payment can go ahead, so asking the server again is right whatever the code says. The price is one extra wallet request when the user merely backs out, which seems fair.

The confirmation now has two places that need it, the first check and the check after recharging. It currently sits inside the wallet callback, nested together with the payment request and the success dialog. Copying it would leave two versions of code that moves money, so I give it a method of its own, confirmPayment, which takes the amount to display. The submit path calls it from the same branch as before.

I considered simply triggering a click on the submit button when the recharge screen closes, which would need far less code. It has two drawbacks. The header comment says the submit handler is throttled, so an automatic click shares that limit with real taps. More importantly, a user who decided against recharging would be met by the recharge offer again straight away, which feels like nagging. A toast informs without demanding an answer.

Inside confirmPayment the behaviour stays as it is. The ContractPayParamBuilder is filled only when the user presses the positive button, with the contract id, the amount and remark read from the fields at that moment, and payId set to 0L. A server error still shows its message in a dialog. Success still puts the ContractPay under RESULT_DATA and calls finishWithResult. ContractPaymentDetailActivity launches this page through newIntent with request code 4189, so it gets the same result as today, whether or not a recharge happened on the way.

The second check has to agree with the first on equality, since recharging exactly the missing amount is probably the most common case. The first check accepts a difference of exactly zero. I compute the shortfall the other way round, as amount minus balance, and accept anything less than or equal to zero, so a balance equal to the amount leads to the confirmation in both places. Keeping the shortfall in a variable also gives me the number for the toast directly.

I read the amount when the wallet response arrives, not before the request goes out. That matters because confirmPayment takes the amount from the field again when the user confirms, so the figure in the dialog should come from a reading as close to that moment as possible. If the field happens to be empty by then, there is nothing to confirm and the callback returns quietly. That avoids parsing an empty string, which would throw a NumberFormatException.

If the activity is rebuilt while the recharge screen is open, the result arrives after the saved view state has been restored. The amount and remark are ordinary EditText fields with ids, so their text should normally be back before the callback runs. The contract id should likewise be set again in onCreate. The new wallet request is bound to the destroy event in the same way as the payment request, so a late response should not open a dialog on a page that has gone.

The request code needs some care. I pick 4190 and compare against it first, so any other result passes through untouched after the call to super. Whether ZuberActivity handles results itself, and with which codes, still has to be checked for a clash. I declare the override public because the lifecycle overrides here are public too, and that compiles whether the base class keeps the method protected or has widened it.

One limit remains. If the recharge is credited with a delay, the balance can still read 100 when the user returns, and the toast will report 20 missing even though the money is on its way. I do not want to poll for it. The form keeps its values, so pressing submit a little later repeats the check, which is exactly what the user has to do today. The header comment also gains a sentence about the second check, since it outlines the flow of the page.

A test should pin down the return path with a stubbed wallet. With 120 entered, a balance of 120 must open the confirmation and send no payment until the positive button is pressed. A balance of 110 must show the toast with 10 missing and open no dialog. A cancelled result code with a balance of 120 must still lead to the confirmation. A result with another request code must fetch nothing. Finally, a payment confirmed after recharging must finish with RESULT_DATA, as a direct payment does.

@@ -3,7 +3,9 @@
  * confirms and submits an other-expenses payment or offers to recharge the shortfall. onCreate
  * reads the contract id from the intent built by newIntent and finishes the page if the id is
  * missing or not positive. The throttled submit handler validates the inputs, fetches the bank
- * wallet, and compares its balance with the amount. On a successful payment the returned
+ * wallet, and compares its balance with the amount. When the recharge page closes,
+ * onActivityResult compares them again and either opens the same confirmation or shows how much
+ * is still missing. On a successful payment the returned
  * ContractPay is put under "RESULT_DATA" and handed to finishWithResult. amountWatcher enables the
  * submit button only while the amount field has text, and onDestroy detaches it.
  */
@@ -51,6 +53,11 @@
      * finishes at once.
      */
     private static final String contractIdKey = "EXTRA_CONTRACT_ID";
+
+    /**
+     * Request code for the recharge page, so that onActivityResult knows when it has closed.
+     */
+    private static final int rechargeRequestCode = 4190;
 
     public EditText amountInput;
     public EditText remarkInput;
@@ -147,47 +154,7 @@
                                         // of 100 with an input of 120 goes to the shortfall
                                         // branch.
                                         if ((walletBalance - inputAmount) >= 0) {
-                                            new DialogBuilder(ContractOtherPayActivity.this.context).setMessage(String.format("确定支付%s元？", TextHelper.formatFlexible(inputAmount)))
-                                                    .setPositiveButton(R.string.enter, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // The request is built only when the user confirms,
-                                                            // and the amount and remark are read from the fields
-                                                            // at that moment.
-                                                            ContractPayParamBuilder builder = new ContractPayParamBuilder();
-                                                            builder.contractId = contractId;
-                                                            builder.amount = Double.valueOf(amountInput.getText().toString());
-                                                            builder.payId = 0L;
-                                                            builder.remark = remarkInput.getText().toString();
-
-                                                            // Like the wallet call, this request is bound to the
-                                                            // activity's destroy event.
-                                                            ApiClient.getInstance().getContractService().payOtherExpenses(builder)
-                                                                    .compose(ContractOtherPayActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                                                                    .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                                                                    .subscribe(new DialogDataObserver<ContractPay>(new LoadingDialog(ContractOtherPayActivity.this.context)) {
-                                                                        @Override
-                                                                        public void logError(int code, String msg) {
-                                                                            super.logError(code, msg);
-                                                                            new DialogBuilder(ContractOtherPayActivity.this.context).setMessage(msg)
-                                                                                    .setPositiveButton(R.string.enter, null).show();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onData(final ContractPay contractPay) {
-                                                                            new DialogBuilder(ContractOtherPayActivity.this.context).setMessage("支付成功")
-                                                                                    .setPositiveButton(R.string.enter, new View.OnClickListener() {
-                                                                                        @Override
-                                                                                        public void onClick(View v) {
-                                                                                            Intent intent = new Intent();
-                                                                                            intent.putExtra("RESULT_DATA", contractPay);
-                                                                                            ContractOtherPayActivity.this.finishWithResult(intent);
-                                                                                        }
-                                                                                    }).show();
-                                                                        }
-                                                                    });
-                                                        }
-                                                    }).setNegativeButton(R.string.cancel, null).show();
+                                            confirmPayment(inputAmount);
                                         } else {
                                             // Shortfall, e.g. 120 entered against a balance of 100
                                             // gives 20. It is final so the click listener below
@@ -199,7 +166,8 @@
                                                     .setPositiveButton("立即充值", new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            startActivity(RechargeAccountActivity.newIntent(ContractOtherPayActivity.this.context, a));
+                                                            // onActivityResult checks the balance again afterwards.
+                                                            startActivityForResult(RechargeAccountActivity.newIntent(ContractOtherPayActivity.this.context, a), rechargeRequestCode);
                                                         }
                                                     }).setNegativeButton(R.string.cancel, null).show();
                                         }
@@ -210,6 +178,52 @@
     }
 
     /**
+     * Asks the user to confirm paying inputAmount and submits the payment once confirmed; callers
+     * check first that the wallet balance covers the amount.
+     */
+    private void confirmPayment(double inputAmount) {
+        new DialogBuilder(context).setMessage(String.format("确定支付%s元？", TextHelper.formatFlexible(inputAmount)))
+                .setPositiveButton(R.string.enter, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The request is built only when the user confirms, and the amount and
+                        // remark are read from the fields at that moment.
+                        ContractPayParamBuilder builder = new ContractPayParamBuilder();
+                        builder.contractId = contractId;
+                        builder.amount = Double.valueOf(amountInput.getText().toString());
+                        builder.payId = 0L;
+                        builder.remark = remarkInput.getText().toString();
+
+                        // Like the wallet call, this request is bound to the destroy event.
+                        ApiClient.getInstance().getContractService().payOtherExpenses(builder)
+                                .compose(ContractOtherPayActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
+                                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
+                                .subscribe(new DialogDataObserver<ContractPay>(new LoadingDialog(ContractOtherPayActivity.this.context)) {
+                                    @Override
+                                    public void logError(int code, String msg) {
+                                        super.logError(code, msg);
+                                        new DialogBuilder(ContractOtherPayActivity.this.context).setMessage(msg)
+                                                .setPositiveButton(R.string.enter, null).show();
+                                    }
+
+                                    @Override
+                                    public void onData(final ContractPay contractPay) {
+                                        new DialogBuilder(ContractOtherPayActivity.this.context).setMessage("支付成功")
+                                                .setPositiveButton(R.string.enter, new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        Intent intent = new Intent();
+                                                        intent.putExtra("RESULT_DATA", contractPay);
+                                                        ContractOtherPayActivity.this.finishWithResult(intent);
+                                                    }
+                                                }).show();
+                                    }
+                                });
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
      * Enables the button whenever the amount field has any text and disables it when the field is
      * empty; it does not check the number, which the click handler does.
      */
@@ -232,6 +246,37 @@
         return intent;
     }
 
+    /**
+     * Takes the payment up again when the recharge page closes. The result code is ignored: the
+     * wallet balance alone decides whether the payment can go ahead.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != rechargeRequestCode) {
+            return;
+        }
+
+        ApiClient.getInstance().getContractService().getBankWallet()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
+                .subscribe(new DialogDataObserver<BankWallet>(new LoadingDialog(context)) {
+                    @Override
+                    public void onData(BankWallet bankWallet) {
+                        if (TextUtils.isEmpty(amountInput.getText())) {
+                            return;
+                        }
+                        double inputAmount = Double.valueOf(amountInput.getText().toString());
+                        double shortfall = inputAmount - bankWallet.walletBalance;
+                        if (shortfall <= 0) {
+                            confirmPayment(inputAmount);
+                        } else {
+                            ToastUtils.showToast(ContractOtherPayActivity.this.context, String.format("余额仍不足 (缺%s元)", TextHelper.flexDecimalFormat.format(shortfall)));
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // amountInput is still null when onCreate returned early on a bad id, hence the guard.
